The sign-in spinner on the login screen can be cancelled, but cancelling it only hides the spinner. The login request keeps running, and when the reply arrives the customer is signed in and taken to journey selection anyway, or shown an error alert, even though they backed out. The same happens if they leave the screen with the back arrow while the request is in flight. Cancelling the spinner, or leaving the screen, should abandon that sign-in attempt. A reply that arrives later should be ignored, and the customer should stay where they chose to be.

When the login button passes its checks, the click handler builds a `ProgressDialog` with `setCancelable(true)`, shows it, and starts a fresh `RequestTask("MyBookingLogin")` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. Cancelling the dialog therefore only closes the window. The task is still alive, and when it finishes, `onPostExecute` hands the reply straight to `handleResponse`. From the customer's side, cancelling does nothing except remove the only sign that something is happening.

The same gap shows up in `onDestroy`. It dismisses `progressDialog` so the window does not leak, but it leaves the request alone. If the customer presses the back arrow or the back key during a sign-in, the activity finishes while the request keeps going. The reply then arrives at an activity that is already gone. The reply handler probably still tries to open screens or build an alert against that finished activity at that point.

The cause is simply that the login task is fire-and-forget. The fix is to remember it. I add a `loginTask` field and assign it at the point where the click handler creates the `RequestTask("MyBookingLogin")`. I then give the login spinner an `OnCancelListener` that abandons that task. A small `cancelLogin()` helper calls `cancel(false)` on the task if there is one and clears the field. `onDestroy` calls the same helper before it dismisses the dialog. That way, leaving the screen and cancelling the spinner behave the same.

What makes this work is how `AsyncTask` finishes. When the background work ends, the main thread checks whether the task has been cancelled. If it has, `onCancelled` runs instead of `onPostExecute`. Both the cancel listener and `onDestroy` run on the main thread, so a cancel issued there is always seen by that check. The reply then never reaches `handleResponse`. `RequestTask` does not override `onCancelled`, and the inherited one does nothing, so the abandoned reply is simply dropped. I don't need a separate "ignore" flag, and no check inside `handleResponse` has to know about cancellation.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would drop into whatever `ApiClient.postSoapRequest` does under an interrupt, and that is probably not designed for it. Letting the call run to completion in the background costs a little network time but carries no risk. The result is thrown away either way.

There is another approach: keep a boolean that the cancel listener sets and that `handleResponse` checks at the top. That would mean threading a new condition through a method that already branches on request name and on empty replies. It would also need resetting on every new attempt. Because `loginTask` is tied to one task object, a stale cancellation cannot leak into a later attempt. If the customer cancels and taps login again, the new task replaces the field. The old one is already marked cancelled and stays silent.

I hook the listener only onto the login spinner. The version check's spinner is also cancelable. The comment in `onCreate` presents that on purpose: it lets the customer dismiss the check and log in before it returns. The version reply saves settings that later logins depend on. Abandoning it when its spinner is dismissed would change behaviour nobody asked to change. So `checkAppVersion` stays as it is.

The listener is set inside the existing `try` that builds the dialog, right after `setCancelable(true)`. If anything in that block throws, the catch swallows it as before, and the request is still sent. The customer just loses the ability to cancel it, which is no worse than today. The dialog is shown before the task is created. But both steps run in the same click callback on the main thread, so no cancel event can be delivered in between. By the time the listener can fire, `loginTask` already holds the new task.

In `onPostExecute` I clear `loginTask` when `this == loginTask`, before calling `handleResponse`. A finished task then no longer looks pending. A later `onDestroy`, for example after a failed login alert, does not call `cancel` on a task that has already completed. That call would be harmless, but the field would still say something untrue. The identity check means a version-check task never touches the field. The same goes for an older login task that was replaced by a newer one.

Two examples with concrete values. First, the customer taps login and cancels the spinner a moment later, and the server then answers with a `LoginDetails` element holding `<CustID>42</CustID>` and a `Status` of "1". Under the present lines, that reply still reaches `handleResponse`. It saves the customer and moves to journey selection on a fresh task, which undoes the cancel. Under the new lines, the task was cancelled on the main thread before it finished. `onCancelled` runs, `handleResponse` never sees the reply, and the customer stays on the sign-in form with nothing saved.

Second, suppose the server instead answers with a `Status` of "0" and a StatusMessage. Today the customer gets an alert after they have already dismissed the attempt. With the change, nothing appears. The same holds for an empty reply. Today it would open `InternetErrorActivity` through the empty-reply branch. After cancelling, that no longer happens.

A test should pin down four things. First, cancelling the login spinner before the reply arrives means neither `saveCustomerId` nor any navigation happens. Second, finishing the activity mid-request has the same result. Third, a reply to a login that was not cancelled still signs in exactly as before. Fourth, cancel followed by a second tap on login only acts on the second reply. It is also worth checking that dismissing the version-check spinner still lets its reply save the version and activity settings.

@@ -77,6 +77,11 @@
      * in.
      */
     private String[] statusParts;
+    /**
+     * The login request still waiting for its reply, or null. Cancelling the login spinner or
+     * destroying this screen cancels it, so its reply never reaches handleResponse.
+     */
+    private RequestTask loginTask;
 
     /**
      * Shows a cancelable spinner, skipped if the activity is finishing, and posts the version
@@ -255,8 +260,22 @@
         }
     }
 
+    /**
+     * Abandons the pending login request, if any. cancel(false) lets the network call finish in
+     * the background, but AsyncTask then calls onCancelled instead of onPostExecute, so the reply
+     * is dropped.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A login reply arriving after this screen is gone must not sign in or show alerts.
+        cancelLogin();
         // Closes the progress dialog of a request still running, so its window does not leak.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -378,6 +397,15 @@
                                 progressDialog.setIndeterminate(true);
                                 progressDialog.setMessage(getString(R.string.PleaseWait));
                                 progressDialog.setCancelable(true);
+                                // Cancelling this spinner abandons the login request, so a late
+                                // reply neither signs the customer in nor shows an alert.
+                                progressDialog.setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelLogin();
+                                            }
+                                        });
                             } catch (Exception e) {
                             }
                             if (!isFinishing())
@@ -385,8 +413,10 @@
 
                             // Using the thread pool lets login run while the serial executor may
                             // still be busy with the version check. The request carries userId and
-                            // the typed email and password.
-                            new RequestTask("MyBookingLogin")
+                            // the typed email and password. The task is kept in loginTask so the
+                            // spinner's cancel listener can abandon it.
+                            loginTask = new RequestTask("MyBookingLogin");
+                            loginTask
                                     .executeOnExecutor(
                                             AsyncTask.THREAD_POOL_EXECUTOR,
                                             new String[]{"MyBookingLogin",
@@ -665,6 +695,10 @@
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the main thread, which lets handleResponse touch dialogs,
             // views and activity navigation.
+            // A cancelled request never gets here; AsyncTask calls onCancelled instead, so an
+            // abandoned login reply is dropped. A finished login task is no longer pending.
+            if (this == loginTask)
+                loginTask = null;
             handleResponse((String) result);
         }
     }
